The promotion detail screen shows a cover, title, subtitle and description, but gives the reader no way to pass the promotion on to someone else. To tell a relative about an offer they have to retype it or take a screenshot. A long press on the cover should open the system share sheet with the promotion's title, subtitle and description as plain text, in that order and separated by a blank line. Empty or whitespace-only parts should be left out. If there is no text at all, nothing should open. The screen should otherwise look and behave as before.

The screen reads a PromotionData, loads its image into the cover and puts title, subtitle and description into three text views. The class comment describes two buttons, each with a click listener holding the fragment and the promotion. Those lead further into the app. Nothing in the binding code takes the promotion out of it: the cover gets an image and no listener, and the texts are only set for display. The need is a missing action, and everything it requires is already in hand at the point where the cover is bound.

The obvious home for sharing would be a toolbar item or a third button. Either needs an icon or a label and probably a layout or menu change, which is more than this screen's class can bring by itself. A long press on the cover needs no new resource, and the cover receives no gesture in the binding code today. The price is that it is harder to discover than a visible button, so a proper button may follow later; the sending code would serve it with little change. I prefer the cover to the text views because a long press on text is commonly read as the start of a selection.

I give the gesture its own small nested class holding the fragment and the promotion, the same shape the class comment describes for the button listeners. The fragment is needed to start the share activity, the promotion to supply the words. The existing listeners are the wrong place: the code behind them gets the router from the fragment, and a share sheet is a system activity with no route inside the app.

The message is built when the press happens, from the same three getters that fill the text views. The parts are joined with an empty line between them, so title and description do not run together in a chat window. With the title "Ultrasound week", a null subtitle and the description "Book before Friday", the present binding shows the two filled texts and offers no sharing. Under the new code a long press sends "Ultrasound week", an empty line, then "Book before Friday". The absent subtitle leaves neither the word "null" nor a doubled gap.

Blank parts need care because the separator must depend on what has already been written, not on the position of the part. If the title is "   " and only the description "Free check-up" is filled, the result is exactly "Free check-up", with no leading line break. Filled parts are appended as they are; trimming is used only to decide whether a part counts as blank, so the shared wording matches what the screen displays.

When all three parts are blank the joined text is empty, and an empty share sheet would be useless. The listener then returns false, which tells the platform the press was not handled, and starts nothing. In the normal case it returns true, so the long press is consumed. I always go through the system chooser, passing no title of my own; that avoids a new string, and the chooser is also what deals with a device that has no app able to receive plain text.

The image itself is not sent. That would mean handing a readable file to another app, while here the cover is only passed to ImageLoader for display. Text is enough to tell someone about an offer. Construction of the fragment does not change, so code that creates it with no constructor arguments keeps working. The class comment should mention the new gesture, since it lists what the screen wires up.

A test should long-press the cover and check that a chooser starts, wrapping a plain-text send intent with the expected text. It should also cover a missing subtitle, a blank title, and a promotion with three blank texts, where no activity may start. An existing test already checks the title and clicks the request button; it should pass untouched.

@@ -2,6 +2,7 @@
  * Shows the detail screen for one promotion. When the view is ready, it reads a PromotionData from
  * the fragment arguments, loads its image, fills the title, subtitle and description text views,
  * and gives each of the two buttons a click listener that holds the fragment and the promotion.
+ * A long press on the image shares the promotion's texts through the system share sheet.
  * All view lookups go through findCachedView, which keeps findViewById results in viewCache. That
  * cache is emptied in onDestroyView and clearPendingRequests, so views of a destroyed layout are
  * not reused. The Router comes from the Koin container through a small Function0 wrapped at
@@ -10,6 +11,7 @@
 package promotions;
 
 import android.content.ComponentCallbacks;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,7 @@
         ImageView imageView = (ImageView) findCachedView(R.id.promotion_detail_cover);
         Intrinsics.checkNotNullExpressionValue(imageView, "promotion_detail_cover");
         ImageLoader.load(imageView, promotionData.getImage(), null);
+        imageView.setOnLongClickListener(new ShareLongClickListener(this, promotionData));
         ((TextView) findCachedView(R.id.promotion_detail_title)).setText(promotionData.getTitle());
         ((TextView) findCachedView(R.id.promotion_detail_subtitle)).setText(promotionData.getSubtitle());
         ((TextView) findCachedView(R.id.promotion_detail_text)).setText(promotionData.getDescription());
@@ -126,6 +129,48 @@
     }
 
     public static final class Companion {
+    }
+
+    /** Offers the promotion's texts to other apps through the system share sheet. */
+    public static final class ShareLongClickListener implements View.OnLongClickListener {
+        public final PromotionDetailFragment fragment;
+        public final PromotionData promotion;
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            String text = joinFilled(promotion.getTitle(), promotion.getSubtitle(), promotion.getDescription());
+            if (text.isEmpty()) {
+                // Nothing to share, so the press is reported as not handled.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            fragment.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+
+        /**
+         * Joins the parts with an empty line between them, leaving out null and blank ones.
+         */
+        private static String joinFilled(CharSequence... parts) {
+            StringBuilder result = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null || part.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append("\n\n");
+                }
+                result.append(part);
+            }
+            return result.toString();
+        }
+
+        public ShareLongClickListener(PromotionDetailFragment fragment, PromotionData promotion) {
+            this.fragment = fragment;
+            this.promotion = promotion;
+        }
     }
 
     /** Resolves the router from the dependency container on first access. */
